MP3 playback failures are mostly silent or fatal. If the file cannot be decoded or playback breaks later, the user gets no message. If the data source is rejected with an unchecked exception, the screen crashes. Every such failure should show the usual "play failed" message instead.

Today only one failure is reported: an IOException from setDataSource shows the media_play_fail toast. Preparation is asynchronous, though. When the file exists but is unreadable or corrupt, the failure arrives later through MediaPlayer's error callback, and no OnErrorListener is registered. With no listener, MediaPlayer reports the error by calling the completion listener. That listener runs pause(), which asks player.isPlaying() while the player is in its error state, and then resetProgress(). So for an error code such as what = 1 (unknown) during preparation, the user sees no toast and the content never appears. The same happens for an error in the middle of playback, except the screen just freezes. In addition, setDataSource(String) can throw IllegalArgumentException or SecurityException. Neither is caught, so onCreate crashes.

I want a dedicated error listener rather than extra checks in the completion listener. Only the error callback knows that something failed. Completion cannot tell a real end of track from an error. The listener stops the ticker and the rotation directly rather than calling pause(). It must not query or pause a player that is already in its error state. It returns true, so MediaPlayer does not also call the completion listener. It reuses the existing media_play_fail string and ToastUtil.show call, so the message matches the synchronous path.

For the synchronous path I widen the catch to IOException | IllegalArgumentException | SecurityException. These three are unrelated types, so a multi-catch is legal. I do not catch RuntimeException as a whole, because that would hide real programming errors. The comment in the catch block has to say "these failures" now.

Some edge cases: after a playback error the content is already shown, and the player stays in the error state until onDestroy releases it. onDestroy already removes the ticker and releases the player, so teardown is unchanged. The successful path is also unchanged. A test should check three things. An error during preparation shows the toast and never calls resetProgress or showContent. An error during playback stops the ticker and the rotation. A SecurityException from setDataSource shows the toast instead of crashing.

@@ -58,6 +58,15 @@
             view.showContent();
             play();
         });
+        player.setOnErrorListener((mp, what, extra) -> {
+            // Failures during asynchronous preparation or playback arrive here, not as exceptions.
+            // The player is in its error state, so it is not queried; returning true keeps the
+            // completion listener from firing afterwards.
+            handler.removeCallbacks(progress);
+            view.stopRotation();
+            ToastUtil.show(getContext(), R.string.media_play_fail);
+            return true;
+        });
         player.setOnCompletionListener(mp -> {
             // At completion the player is no longer playing, so pause only stops the ticker and
             // the rotation.
@@ -67,8 +76,9 @@
         try {
             player.setDataSource(part.getFilePath());
             player.prepareAsync();
-        } catch (IOException e) {
-            // On this failure the prepared listener never fires, so the content is never shown.
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // On any of these failures the prepared listener never fires, so the content is never
+            // shown.
             ToastUtil.show(getContext(), R.string.media_play_fail);
         }
     }
